When the device reports no users, the screen shows only the "no fingerprints" text, and that text does nothing when tapped. The list is requested once, after the device is verified. If that answer comes back empty or out of date, for example because a user was just enrolled on the device, the only ways to see fresh data are to wait or to leave the screen and open it again.

Tapping the empty-list text should ask the device for its users again. It should show the usual loading dialog while the request is pending. If the link is not ready, it should send nothing and show a short message instead.

The empty state is a plain TextView, noFingerText. In onCreate it is looked up and then only has its visibility switched. queryUsers is the one place that sends command 6, which asks the device for its user list, and it sends only while AppConfig.connected is true. Its answer comes back through onFingers. The only caller of queryUsers is the status-8 branch of onStatus. A user looking at an empty screen therefore has no way to ask again. That is most noticeable right after a user is added on the device itself, when the empty text shows but the device now has someone on it.

What I want is a manual re-request started from the empty text. It should send command 6 under the same loading dialog that onResume uses. The dialog field's own comment already describes this: message 1 closes the dialog after a timeout unless onFingers or a disconnect closes it first. A refresh can use exactly that: show the dialog, schedule message 1, send command 6. The existing callbacks then close the dialog on a reply, on a dropped link or on the timeout.

I put this in a small private method and attach a click listener to noFingerText in onCreate. The listener goes right after the view is looked up, in the same anonymous View.OnClickListener style as the two buttons. The method does not go into queryUsers itself, because the status-8 path calls queryUsers and must not start showing dialogs or toasts. queryUsers stays as it is.

The method needs guards, and each one comes from state the screen already keeps. If finishing is set, the screen is leaving, and a dialog shown then would outlive it. If a loading dialog is already showing, a second tap should not stack another one or push the timeout back. If the link is not usable, nothing should be sent. The screen treats BleService.dataReceived, BleServiceConnection.service and AppConfig.connected as the signs that the link is up, so I check all three and show the existing disconnect_tips toast when any is missing. Checking AppConfig.connected up front also means queryUsers will certainly send in the branch that follows. Without that check, the dialog would sit for the whole timeout with nothing sent. Finally, if verified is false, the device has probably not accepted the password yet and command 6 would likely be rejected. In that case I show the existing finger_busy toast and send nothing. I add no new strings, so the feature uses only resources this class already uses.

Before sending, I reset tickCount to 0. The timer fires command 18 once tickCount passes 7 while verified, so resetting the counter keeps that poll from going out in the same second as the manual request. The services-discovered branch of the receiver already resets tickCount for the same kind of reason, from the main thread while the timer thread also writes it. The refresh follows the same pattern and takes on no new race that the class does not already accept.

Order matters a little. I show the dialog and schedule message 1 first, then call queryUsers. If the reply is fast, onFingers then finds a showing dialog to dismiss, not one that is shown after the list has already arrived. Before scheduling message 1, I remove any pending message 1. The guard should already rule out a visible dialog, but a stale timeout left by an earlier dialog would otherwise close the new one early.

onResume uses a 10000 ms timeout when it sends command 18 under the pairing dialog. The refresh is the same kind of wait, so I give that number a name, LOADING_TIMEOUT_MS, and use it in both places. onResume keeps exactly 10000 ms, so its behaviour does not change. onResume's 15000 ms reconnect timeout is a different wait and stays a literal.

The dialog field's comment says it is shown by onResume. That becomes false, so I change it to mention the manual refresh as well. The part about message 1, onFingers and a disconnect closing it still holds, since the refresh goes through the same paths.

Two examples. In the first, the device answered with an empty list, so noFingerText is visible. The link is verified, connected and has received data, and no dialog is up. Today, tapping the text does nothing. With the change, the tap sets tickCount to 0, shows the pairing dialog and schedules message 1 for 10000 ms. It then sends command 6 with AppConfig.deviceAddress and AppConfig.devicePassword. If the device now reports ids such as "0", onFingers dismisses the dialog and the list appears. If nothing comes back, message 1 closes the dialog after ten seconds and the empty text stays.

In the second example, the link dropped while the text was showing. The disconnect branch of the receiver clears BleService.dataReceived and verified. Today a tap again does nothing. With the change, the tap fails the dataReceived check, shows the disconnect_tips toast and sends nothing. No dialog is left waiting for its timeout. If instead the link is up but verification is still pending, the tap shows finger_busy and sends nothing. Verification continues on the timer's command-8 retries, and the refresh does not touch them.

Nothing outside this screen sees a difference. ControlFragment still starts the activity with a plain intent and gets the same screen. The only new behaviour is on the empty text. No command numbers, extras or database handling change, and the userid_db table is still written only by onFingers.

A test should pin down four cases. First, a tap while verified and connected sends command 6 exactly once, shows one dialog and leaves one message 1 pending. Second, a second tap while that dialog is showing sends nothing more. Third, a tap with dataReceived false or no service shows the disconnect toast, with no command sent and no dialog. Fourth, a tap with verified false shows the busy toast. It should also check that onResume's data-flowing path still schedules its timeout at 10000 ms.

@@ -130,12 +130,16 @@
     private ArrayList<String> userIds = new ArrayList<>();
     private ArrayList<byte[]> fingerprints = new ArrayList<>();
     /**
-     * Loading dialog shown by onResume; message 1 closes it after a timeout unless onFingers or a
-     * disconnect closes it first.
+     * Loading dialog shown by onResume or by a manual refresh from the empty-list text; message 1
+     * closes it after a timeout unless onFingers or a disconnect closes it first.
      */
     private Dialog dialog;
     private GattEventReceiver stateReceiver;
     private UserListHandler handler;
+    /**
+     * How long the loading dialog waits for a user list before message 1 closes it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
 
     /**
      * Runs from the back paths and again from onDestroy. stopTimer nulls its fields,
@@ -302,6 +306,37 @@
     }
 
     /**
+     * Runs when the user taps the empty-list text. It asks the device for its user list again
+     * under the loading dialog, which onFingers, a disconnect or message 1 closes. Nothing is sent
+     * while leaving, while a loading dialog is already up, while the link is down or before the
+     * device is verified.
+     */
+    private void refreshUsers() {
+        if (finishing) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!AppConfig.connected || !BleService.dataReceived || BleServiceConnection.service == null) {
+            Toast.makeText(UserListActivity.this, getResources().getString(R.string.disconnect_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!verified) {
+            Toast.makeText(UserListActivity.this, getResources().getString(R.string.finger_busy), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // tickCount is reset so the next command 18 poll does not go out on top of this request.
+        tickCount = 0;
+        dialog = DialogFactory.createLoadingDialog(this, R.string.pairing);
+        dialog.show();
+        // A stale timeout from an earlier dialog would otherwise close this one early.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, LOADING_TIMEOUT_MS);
+        queryUsers();
+    }
+
+    /**
      * Clears the SDK's pending command queues. It runs before sleeping, on disconnect, on errors
      * and every five verified ticks.
      */
@@ -749,6 +784,13 @@
         mainLayout.setPadding(0, DialogFactory.getStatusBarHeight(this),
                 0, DialogFactory.getNavigationBarHeight(this));
         noFingerText = (TextView) findViewById(R.id.no_finger_text);
+        // Tapping the empty-list text asks the device for its users again.
+        noFingerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUsers();
+            }
+        });
         titleBackView = (ImageView) findViewById(R.id.finger_title_back);
         deleteAllButton = (Button) findViewById(R.id.btn_delete_all);
         userListView = (ListView) findViewById(R.id.lvUsers);
@@ -829,7 +871,7 @@
             }
             dialog = DialogFactory.createLoadingDialog(this, R.string.pairing);
             dialog.show();
-            handler.sendEmptyMessageDelayed(1, 10000L);
+            handler.sendEmptyMessageDelayed(1, LOADING_TIMEOUT_MS);
             Garmevik.getInstance().controlDevice(18, AppConfig.deviceAddress, AppConfig.devicePassword, "");
         } else if (BleServiceConnection.service == null) {
             Log.e("UserListActivity", "onResume开始连接" + AppConfig.deviceAddress);
